The room info keeps the live duration as a single number that is right only at the moment it is stored. A screen that shows how long a broadcast has been running must note the time itself, add the difference and format it, and each one will do so differently. We want the room info to tell how long the broadcast has lasted by now, both as a number and as hours:minutes:seconds text. Callers must be able to say when counting begins and ends, and a newly stored duration must take over at once. Reading the stored duration must return what it does today.

The duration is a plain int here. setmLiveLast writes it, getmLiveLast hands back the same number, and nothing between the two knows that time passes. The number is probably correct when the room is joined and grows more wrong with every second after that. The start time next to it does not help, because it is an unparsed string whose format this class says nothing about.

So whoever wants a running timer has to remember when the number arrived, keep that moment beside the room info, and combine the two on every tick. That bookkeeping belongs with the value it corrects. If it lives elsewhere, it is easy to store a new duration and forget to move the remembered moment, and the display then counts the same stretch twice.

The obvious shortcut is to make getmLiveLast itself return a growing number. I reject that. The getter returns what was set, and code that reads it twice may rely on getting the same answer. I would also have to squeeze a growing value into an int. The stored figure stays as it is, and the running figure gets a separate accessor that returns a long.

Another route is to compute from liveStartTime. That means guessing a format and a time zone, and trusting the device's wall clock to agree with the server's. Counting on from a duration that is already known needs none of this. It only needs a steady time source, and System.nanoTime is the standard one: it does not jump when somebody changes the device's clock.

The next question is what starts the counting. I could tie it to setmLiveStatus, but the status is a bare int and nothing here says which value means that a broadcast is running. Guessing would put a hidden rule into a setter that today only stores. Instead the caller starts and stops the clock explicitly, and I say in a comment on the status setter that storing a status leaves the clock alone.

The unit of the duration has the same problem: the class does not record it. I don't want to write "seconds" into the arithmetic on a hunch. The caller passes a TimeUnit that says what the stored number is in, and getLiveElapsed answers in that same unit. The time counted since then is held in nanoseconds and converted only on reading, so the clock state does not depend on the unit at all.

That state is small: whether the clock runs, the reading at which the current stretch began, and the total of the stretches already finished. Stopping adds the current stretch to the total, and starting takes a new reading. A second start while running returns early, because otherwise it would move the mark and lose the time counted since the first one. A second stop returns early as well, as there is no current stretch to add.

Storing a duration has to reset the count. If the server sends a fresh figure, it already covers the time that the clock has been adding, so setmLiveLast clears the total and takes a new mark. A running clock keeps running from the new figure. This also handles a second broadcast in the same room: store 0, start the clock, and nothing of the first broadcast leaks in.

Take a duration of 3590 in seconds. Today getmLiveLast returns 3590 after the call, and still 3590 twenty-five seconds later. With the clock started right after storing, getmLiveLast still returns 3590 at that point, while getLiveElapsed with TimeUnit.SECONDS gives 3615 and the text reads "01:00:15". If the clock is then stopped, left for forty seconds and started again, five seconds later the answer is 3620, because the pause does not count. If 10 is stored while the clock runs, the next immediate reading is 10 and not 40.

The text needs a little care of its own. Building it from the converted number would be wrong for coarse units: a duration in minutes would show :00 for the seconds at all times. I therefore add the two parts in milliseconds before splitting them. Milliseconds are fine enough for a display, and even the largest int counted in days fits into a long. Hours are padded to two digits and may grow beyond that, so a long broadcast does not wrap round. I fix the locale so that the digits are the same on every device.

A negative stored duration is possible, since nothing checks it. I leave the numeric answer alone, because it should be the stored value plus the counted time and nothing else. The text is different: minus signs inside a clock reading are useless on a screen, so a negative total is shown as "00:00:00".

The room info is probably filled and updated by network callbacks, while a timer on another thread does the reading. Stop changes two fields that a reader combines, and a reader that lands between them could count a stretch twice. I make the clock methods synchronized, along with the two duration accessors that share their state. For the existing parser, which creates the object and stores the duration once while filling it, this changes no result: the clock is stopped at first, so the running figure equals the stored one.

One limit remains. On a device that suspends, System.nanoTime may stand still while it sleeps, so the clock can fall behind until a new duration is stored. A platform-specific clock could avoid this, but it would tie a plain data class to that platform, so I document the limit instead. It still has to be checked whether any code turns this class into JSON by its fields, since the new private fields would then show up there.

Tests should not have to sleep. The time source sits behind a package-private method, readLiveClock, which a test in the same package overrides with a value it moves by hand. The tests should pin down that the stored duration never moves, that repeated starts and stops have no effect, that a pause is left out, that a new duration replaces the count both while running and while stopped, and that the text is right across an hour boundary, for a duration in minutes and for a negative one.

A few comments also need mending. The class comment says that values are only stored and returned, which no longer covers everything, and the remark that accessors "from here on" carry an m prefix would be false once the clock methods follow them without it. I give the new methods plain names because the prefix matches no field, and callers have no existing name to keep in step with.

@@ -2,11 +2,15 @@
  * Holds the state of a joined live room: its name and description, chat and document server
  * addresses, the push URL, live id, duration, start time and status, the local user's name, id,
  * role, session id and room id, plus the room object and audio and video media settings. Values
- * are only stored and returned; nothing is parsed or checked.
+ * are stored and returned as given; nothing is parsed or checked. On top of the stored duration
+ * a live clock can be run, which tells how long the broadcast has lasted by now.
  */
 package com.bokecc.sskt.base.bean;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRoomInfo {
 	private String name;
@@ -16,7 +20,9 @@
 	private String pushUrl;
 	private String liveId;
 	/**
-	 * Kept as an int, while the start time below is kept as an unparsed string.
+	 * Kept as an int, while the start time below is kept as an unparsed string. This is the
+	 * duration as it was last set: the live clock counts on from it but never writes to it. Its
+	 * unit is not recorded here, so the clock methods that need the unit ask for it.
 	 */
 	private int liveLast;
 	private String liveStartTime;
@@ -36,6 +42,14 @@
 	private JSONObject audio;
 	private JSONObject video;
 	private boolean hasVideoMedia = false;
+	/**
+	 * State of the live clock, in nanoseconds. The mark is the clock reading at which the current
+	 * stretch began and has a meaning only while the clock runs. The counted time is the sum of
+	 * the finished stretches since the duration was last set.
+	 */
+	private boolean liveClockRunning;
+	private long liveClockMark;
+	private long liveClockCounted;
 	
 
 	/**
@@ -98,8 +112,8 @@
 	}
 
 	/**
-	 * Accessors from here on carry an m prefix in their names, though the fields they read and
-	 * write have none.
+	 * Accessors from here down to the live clock methods carry an m prefix in their names, though
+	 * the fields they read and write have none.
 	 */
 	public String getmChatServer() {
 		return chatServer;
@@ -125,12 +139,22 @@
 		this.liveId = liveId;
 	}
 
-	public int getmLiveLast() {
+	/**
+	 * Returns the duration as it was last set, whether or not the live clock runs. See
+	 * getLiveElapsed for the duration by now.
+	 */
+	public synchronized int getmLiveLast() {
 		return liveLast;
 	}
 
-	public void setmLiveLast(int liveLast) {
+	/**
+	 * Stores a new duration and drops the time the live clock has counted so far, as the new
+	 * value already covers it. A running clock keeps running and counts on from the new value.
+	 */
+	public synchronized void setmLiveLast(int liveLast) {
 		this.liveLast = liveLast;
+		liveClockCounted = 0;
+		liveClockMark = readLiveClock();
 	}
 
 	public String getmLiveStartTime() {
@@ -145,6 +169,9 @@
 		return liveStatus;
 	}
 
+	/**
+	 * The status is not interpreted here, so storing one neither starts nor stops the live clock.
+	 */
 	public void setmLiveStatus(int liveStatus) {
 		this.liveStatus = liveStatus;
 	}
@@ -196,5 +223,73 @@
 	public void setmUserRoomId(String userRoomId) {
 		this.userRoomId = userRoomId;
 	}
+
+	/**
+	 * Starts the live clock, which counts on from the stored duration. To be called once the
+	 * broadcast is known to be running. Does nothing if the clock already runs; after a stop it
+	 * carries on from where it stopped, leaving out the time in between.
+	 */
+	public synchronized void startLiveClock() {
+		if (liveClockRunning) {
+			return;
+		}
+		liveClockMark = readLiveClock();
+		liveClockRunning = true;
+	}
+
+	/**
+	 * Stops the live clock and keeps the time counted so far. Does nothing if it is not running.
+	 */
+	public synchronized void stopLiveClock() {
+		if (!liveClockRunning) {
+			return;
+		}
+		liveClockCounted = countedNanos();
+		liveClockRunning = false;
+	}
+
+	public synchronized boolean isLiveClockRunning() {
+		return liveClockRunning;
+	}
+
+	/**
+	 * Returns how long the broadcast has lasted by now: the stored duration plus the time counted
+	 * by the live clock, in whole units.
+	 *
+	 * @param liveLastUnit the unit of the stored duration, which is also the unit of the result
+	 */
+	public synchronized long getLiveElapsed(TimeUnit liveLastUnit) {
+		return liveLast + liveLastUnit.convert(countedNanos(), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns the same time as text for display, such as 01:00:15. Hours may take more than two
+	 * digits, and a negative time is shown as 00:00:00.
+	 *
+	 * @param liveLastUnit the unit of the stored duration
+	 */
+	public synchronized String getLiveElapsedText(TimeUnit liveLastUnit) {
+		// added up in milliseconds, so that the seconds also move for a duration in minutes
+		long millis = liveLastUnit.toMillis(liveLast) + TimeUnit.NANOSECONDS.toMillis(countedNanos());
+		long seconds = Math.max(0, millis / 1000);
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
+	private long countedNanos() {
+		if (!liveClockRunning) {
+			return liveClockCounted;
+		}
+		return liveClockCounted + (readLiveClock() - liveClockMark);
+	}
+
+	/**
+	 * Time source of the live clock, in nanoseconds; tests can override it. It is not affected by
+	 * changes of the wall clock, but may stand still while a device is suspended, in which case
+	 * the live clock falls behind until a new duration is set.
+	 */
+	long readLiveClock() {
+		return System.nanoTime();
+	}
 	
 }
